Tapping a contact row in the call list places the phone call at once. There is no way to check the number first, add an extension or prefix, or simply look before ringing someone. Long-pressing a row should open the phone's dialer with that contact's number already filled in, leaving it to the user to start the call. A long press must never also place the call itself. If the contact has no number, a long press should show the same warning that a tap shows today. Tapping must keep working exactly as it does now.

Each row gets a click listener at bind time, and that listener does one thing: if the bean has a number it builds an intent with the action string android.intent.action.CALL and a tel: address, then starts it. As the comment there says, this places the call immediately and does not open the dialer. For a contact list that is a fast default, but it leaves no room to hesitate. Someone who wants to confirm the number or append an extension has only a gesture that already rings the other side.

The platform has a matching softer action, ACTION_DIAL, which takes the same kind of tel: address and shows the dialer with the number filled in. Nothing is called until the user presses the call button there, and unlike ACTION_CALL it does not need the CALL_PHONE permission. The data the row holds is enough for it, so the need is only for a second gesture and a second action.

I choose a long press on the row over a switch that changes what a tap does. A switch would have to be turned on by whoever builds the adapter, and it would trade one behaviour for the other, whereas people probably want both on the same row. CallListFgm constructs the adapter with getActivity() and a list, and that construction keeps working and gains the gesture without any new argument.

A confirmation dialog before every call is the other route I consider. It would slow down every tap, including the many where the user knows exactly whom they are calling, and it would still not allow the number to be altered. The dialer gives confirmation and editing together, in an interface the user already knows.

The listener already captures the bean for its position, and a fresh one is attached on every bind so that a recycled row acts on the contact it shows. The long press needs precisely the same guarantee. I therefore let CallOnClickListener implement View.OnLongClickListener as well, create one instance per bind and register it for both gestures. Both then refer to the same bean by construction, and scrolling cannot leave a row whose tap and long press belong to different people.

The check for a missing number and the warning prompt currently sit inside onClick. Copying them into the long press handler would give two versions of the same rule that could drift apart. I move the whole branch into one private method on the adapter, startPhone, which takes the action and the bean. The tap passes Intent.ACTION_CALL, whose value is the same string the code spells out now, and the long press passes Intent.ACTION_DIAL. The condition, the tel: address, the prompt's background, icon and text all carry over as they are.

The return value of onLongClick matters more than it looks. Android treats false as "not handled" and goes on to deliver an ordinary click when the finger lifts. Here that would open the dialer and then place the call anyway, which is exactly what the gesture is meant to avoid. So it returns true always, including when the number is missing; otherwise the user would see the warning twice, once for the long press and once for the click that follows.

Take a contact whose getCallTel() returns "10086". Under the present lines a tap starts android.intent.action.CALL with tel:10086, and holding the row down has no handler of its own, so lifting the finger still counts as a click and places the call. Under the new lines the tap starts the same action with the same address, while the long press starts android.intent.action.DIAL with tel:10086 and nothing rings until the user says so.

Now take a contact whose number is null or "". Today a tap fails the isEmptyString test and shows the prompt reading 电话号码为空！, and no intent is started. With the new lines the tap goes through startPhone, fails the same test and shows the same prompt, and the long press does likewise. A null bean follows the same path, because the null comparison still comes before getCallTel() is read.

A number consisting only of spaces is the odd case. isEmptyString treats only null and length zero as empty, so " " is dialled today and stays that way for a tap. A long press hands it to the dialer, which is harmless since the user sees what is there. I leave the rule alone because tightening it would change what a tap does, but the comment beside it speaks only of dialling, so it has to mention the long press too. The comment at the top describes clicking alone and needs the same care.

Some limits are shared by both gestures. startActivity fails if the device has no app for the action, which can probably happen on a tablet without telephony; the tap has that exposure already and the long press takes it on in the same form. The address is still built by plain concatenation, so a number containing a # is parsed as it is for a tap. Handling either would be a separate decision covering the existing call path as well.

A test should bind a row with a normal number, perform a click and check for the CALL action, then perform a long click and check for DIAL with the same address, also asserting that the long click reports itself as handled. A second case should use null and empty numbers and verify that no activity starts for either gesture. A third should rebind one view to another position and confirm that the long press uses the second contact's number, since that is where a stale listener would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Call2Bean contacts to call rows showing the name and phone number. Clicking a
- * row starts a direct phone call to that number, or shows a warning prompt when the number is
- * missing. A recycled row view carries its ViewHolder as its tag, so the child views are looked up
- * only once per inflated row.
+ * row starts a direct phone call to that number, and long-pressing it opens the dialer with the
+ * number filled in, so it can be checked or changed first. Either gesture shows a warning prompt
+ * when the number is missing. A recycled row view carries its ViewHolder as its tag, so the child
+ * views are looked up only once per inflated row.
  */
 package com.briverex.remotecontrol.adapter;
 
@@ -95,13 +96,19 @@
 		viewholder.telephone.setText(callingList.get(position).getCallTel());
 
 		// A fresh listener is attached on every bind and captures the bean at this position, so a
-		// recycled row always dials the contact it currently shows.
-		convertView.setOnClickListener(new CallOnClickListener(callingList.get(position)));
+		// recycled row always dials the contact it currently shows. The same instance serves the
+		// tap and the long press, so both always refer to the same contact.
+		CallOnClickListener callListener = new CallOnClickListener(callingList.get(position));
+		convertView.setOnClickListener(callListener);
+		convertView.setOnLongClickListener(callListener);
 
 		return convertView;
 	}
 
-	class CallOnClickListener implements View.OnClickListener {
+	/**
+	 * 列表项的点击和长按监听器：点击直接拨打电话，长按打开拨号界面
+	 */
+	class CallOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		Call2Bean callingInfo;
 
@@ -112,23 +119,45 @@
 		@Override
 		public void onClick(View v) {
 
-			// A null bean, a null number or a zero-length number all fall through to the warning
-			// prompt instead of an intent.
-			if (callingInfo != null && !isEmptyString(callingInfo.getCallTel())) {
-				// ACTION_CALL places the call immediately rather than opening the dialer, which on
-				// Android requires the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + callingInfo.getCallTel()));
-				mContext.startActivity(intent);
-			} else {
-				Prompt prompt = new Prompt(mContext);
-				prompt.setBackgroundResource(R.drawable.tools_prompt);
-				prompt.setIcon(R.drawable.tools_prompt_warning);
-				prompt.setText("电话号码为空！");
-				prompt.show();
-			}
+			// ACTION_CALL places the call immediately rather than opening the dialer, which on
+			// Android requires the CALL_PHONE permission.
+			startPhone(Intent.ACTION_CALL, callingInfo);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+
+			// ACTION_DIAL only opens the dialer with the number filled in. The user starts the
+			// call from there.
+			startPhone(Intent.ACTION_DIAL, callingInfo);
+
+			// Always consumed: returning false would let the click follow and place the call.
+			return true;
+		}
+
+	}
+
+	/**
+	 * 用指定的动作打开联系人的电话号码，号码为空时弹出提示
+	 * 
+	 * @param action
+	 *            Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+	 * @param callingInfo
+	 *            联系人信息
+	 */
+	private void startPhone(String action, Call2Bean callingInfo) {
+		// A null bean, a null number or a zero-length number all fall through to the warning
+		// prompt instead of an intent.
+		if (callingInfo != null && !isEmptyString(callingInfo.getCallTel())) {
+			Intent intent = new Intent(action, Uri.parse("tel:" + callingInfo.getCallTel()));
+			mContext.startActivity(intent);
+		} else {
+			Prompt prompt = new Prompt(mContext);
+			prompt.setBackgroundResource(R.drawable.tools_prompt);
+			prompt.setIcon(R.drawable.tools_prompt_warning);
+			prompt.setText("电话号码为空！");
+			prompt.show();
+		}
 	}
 
 	/**
@@ -140,7 +169,7 @@
 	 */
 	private static boolean isEmptyString(String msg) {
 		// Only null or length zero count as empty. A number of just spaces, such as " ", passes
-		// and is still dialled.
+		// and is still dialled by a tap, or handed to the dialer by a long press.
 		return msg == null || msg.length() <= 0;
 
 	}
